Several methods add a fixed number to a string's length and then run straight on into text within one expression. Whether the two numbers are summed or end up as neighbouring digits depends only on left-to-right evaluation of +, which is easy to break when someone touches the line. Rewrite measureSum, printReport and validateInput so that the sum is plainly finished as an int before any text is attached, and so that the nested expression in validateInput can be followed step by step. Results and console output must stay exactly the same.

The three methods share one idiom: they join some text, take its length, add a constant such as 756138, and then append another literal, all in a single chain of + operators. The result is correct today because the chain starts with an int, so the first + is arithmetic and only the next one is concatenation. Nothing in the expression says so, which is why measureSum needs a three-line comment to explain it.

The weakness is what happens to that chain under a small change. In measureSum the joined text is 46 + 39 + 33 = 118 characters, so step1 begins with 756256. If somebody puts a literal in front of the length, the same operators produce 118756138 instead, and the compiler accepts it without complaint. In validateInput the sum is buried inside several layers of brackets with a trim on most of them, so it takes real effort to see which group is measured and which is trimmed.

I want the sum to be an int by type, not by operator order. A small private helper, offsetLength, takes the offset and the pieces and returns the offset plus the lengths of the pieces. Its result goes into an int local called measured, and only then does the text get appended. Once that local exists, a literal placed in front of it can only affect the text and never the arithmetic. Adding the lengths separately is the same as measuring the joined string, since concatenation neither drops nor inserts characters, and it avoids building a string in these places only to count it.

The lighter alternative is to wrap the existing sums in brackets. That would fix the precedence question, but it would leave validateInput as one deeply nested expression and would keep the builder in measureSum whose only use is its length. The return in measureSum is a different case: it adds 667300 to a length and returns the int with no text after it, so there is nothing ambiguous there and I leave it alone.

The part needing most care is validateInput, because trim changes lengths when it has whitespace to strip. Each trim has to stay on exactly the group it covers now. So step2 holds the trimmed inner group, including the separately trimmed step1 group inside it; measured covers step2 plus the untrimmed literal after it; step3 trims the number with its suffix; and step4 trims the next group out. The final comparison stays a case-sensitive equals against the same literal. None of the pieces handed to the helper can be null, as they are all literals or results of concatenation and trim, so it needs no special handling.

For a concrete check, measureSum(731462, false, false, 406949, "x", false) has 118 + 756138 = 756256 at the front of step1, which makes step1 31 characters long. With the 6 and 39 characters around it that gives 76, and the method returns 667376. With the helper the sum is 756138 + 46 + 39 + 33, again 756256, so the return is still 667376. For validateInput("abc") the compared text starts with 507516 while the other side starts with ttTg, so the answer is false both before and after.

Other classes call all three methods, and some return the result directly, so signatures and values have to hold. A test should pin 667376 for measureSum with two different argument sets, and false for validateInput. For printReport it should capture standard output and compare the complete line with the one printed today, because that is where a sum turned into adjacent digits would show up. The explanatory comments also need to change, since they describe an evaluation order the code no longer leans on.

@@ -7,13 +7,21 @@
 
 public class LengthReport {
 
+    // Adds the lengths of all parts to offset. The result is an int, so callers can append text to
+    // it without the sum depending on where it stands in a chain of + operators.
+    private static int offsetLength(int offset, String... parts) {
+        int total = offset;
+        for (String part : parts) {
+            total += part.length();
+        }
+        return total;
+    }
+
     public int measureSum(int first, boolean enabled, boolean active, int second, String text, boolean visible) {
-        // Java evaluates + from left to right, so the builder's length and 756138 are added as
-        // ints before the trailing literal is appended; a joined length of 10 would make step1
-        // begin with the digits 756148.
-        String step1 = new StringBuilder().append("'1SH&g2pq/x~vStJ2wM3t.Mm05c<Q/SwP9*8*)1\"792276")
-                .append("151072hQfcl`v\"~J4\\;.28X6s})Cw5X_^bHNqle").append("]!:G>7AM3xOkH]#0Hz\t[{'IiaxOQ|<L,2")
-                .toString().length() + 756138 + "nh{^q}xvTO#Hi)HN}g_[\\xYX[";
+        // A combined length of 10 would make step1 begin with the digits 756148.
+        int measured = offsetLength(756138, "'1SH&g2pq/x~vStJ2wM3t.Mm05c<Q/SwP9*8*)1\"792276",
+                "151072hQfcl`v\"~J4\\;.28X6s})Cw5X_^bHNqle", "]!:G>7AM3xOkH]#0Hz\t[{'IiaxOQ|<L,2");
+        String step1 = measured + "nh{^q}xvTO#Hi)HN}g_[\\xYX[";
         // The whole bracketed string is measured and 667300 is added to that count, so each extra
         // character in step1 raises the result by one.
         return ("418171" + step1 + ",2\\UnI,<o2D8{BAN>QB@>CT*\\F986<7Z*hvtl{d").length() + 667300;
@@ -39,10 +47,10 @@
     public void printReport(boolean enabled, int first, int second, String text, String other) {
         String step1 = "949183" + new StringBuilder().append("d9y,[Q(LyJ").append("(8y/!n-|+jzBmRf-`_Gu")
                 .append("9jgdBbh>yUw2\tB-v").toString().trim() + "=xo-0gdV/u'X|.M#e.<n-*0;.3  d ntTnUOn jWn";
-        // The length and 353469 are summed as ints before concatenation, so output is a single
-        // number followed by the suffix literal.
-        String output = ("*O6}/%/rWJ,qF7u`6,Fb0Ojtf18+2H6Y4j\"e!A4]+Uf0/\t" + step1 + "q{,T?F(E61d*Vz>q\"$FeO3H+;|~'<3nQeHjN_")
-                .length() + 353469 + "~S\tu)XBn+mk3G\"xCsZEsT`l3Ec+'glT@$nf.Z";
+        // The output is a single number followed by the suffix literal.
+        int measured = offsetLength(353469, "*O6}/%/rWJ,qF7u`6,Fb0Ojtf18+2H6Y4j\"e!A4]+Uf0/\t", step1,
+                "q{,T?F(E61d*Vz>q\"$FeO3H+;|~'<3nQeHjN_");
+        String output = measured + "~S\tu)XBn+mk3G\"xCsZEsT`l3Ec+'glT@$nf.Z";
         System.out.println(output);
     }
 
@@ -50,11 +58,15 @@
         String step1 = " 3%!l{v<@+640817"
                 + "e<+Ssgx(x,D[\"ok|%QxWwz$Lc7?\"Dy%%KLXyf/<?h-g&Ez;qaIq)|9gr;2SwkBz@M}uqog0&Txwt='*".trim()
                 + ".^?y7\\i>=iKQ_N]QG!J8m's'0JMsb|{EM";
-        // Each trim applies only to the parenthesised group it follows, and the innermost length
-        // plus 847323 becomes digits; unlike matchesPattern, the final equals is case-sensitive.
-        return ("507516" + ("b5YDzy@1O-Vg-G-~&M9rJiORGLx/mS@Zn)SDIS0SF2b930847" + ((("\\l+]s=`-6M^;C,[ZSR740395"
-                + (step1 + "C{:DW%01[@ENC;Oh'p@jKb/RHw[vWRH>hA|(W<z(\\W5Z").trim() + " H~N*66a]'V%_U>!,YRNrc0L").trim()
-                + ";IdKs]\"K=NSFGs").length() + 847323 + "Y`|R{[6(k;k!CiG`6}Z").trim() + "Nr-W\ttW!TVW@cFxssNJ'").trim()
-                + "d]Wg%{[a`^&&Gb$.!|@Xm9\\^h5:XQTT'p> }#").equals("ttTg!d}TK}@0C\\B],kf4OB,nUtN\t|rIIKvAy@pB(o");
+        // Each trim applies only to the parenthesised group it follows, so the literal measured
+        // together with step2 is not trimmed.
+        String step2 = ("\\l+]s=`-6M^;C,[ZSR740395"
+                + (step1 + "C{:DW%01[@ENC;Oh'p@jKb/RHw[vWRH>hA|(W<z(\\W5Z").trim() + " H~N*66a]'V%_U>!,YRNrc0L").trim();
+        int measured = offsetLength(847323, step2, ";IdKs]\"K=NSFGs");
+        String step3 = (measured + "Y`|R{[6(k;k!CiG`6}Z").trim();
+        String step4 = ("b5YDzy@1O-Vg-G-~&M9rJiORGLx/mS@Zn)SDIS0SF2b930847" + step3 + "Nr-W\ttW!TVW@cFxssNJ'").trim();
+        // Unlike matchesPattern, the final equals is case-sensitive.
+        return ("507516" + step4 + "d]Wg%{[a`^&&Gb$.!|@Xm9\\^h5:XQTT'p> }#")
+                .equals("ttTg!d}TK}@0C\\B],kf4OB,nUtN\t|rIIKvAy@pB(o");
     }
 }
